A group node always reserves room for its label above the nodes inside it. Some layouts want group captions underneath the contents instead, as a footer. Today there is no way to get that short of replacing the whole bounds provider. It should be possible to choose per provider whether a group's label room goes above or below its contained nodes. The current behaviour stays the default, so existing diagrams look the same. A node with nothing inside it should keep its label centred as now. The remaining arrange rules must apply unchanged: insets, free space and preferred size.

`getBounds` computes the content box of a realizer in two ways. If `childrenBounds` finds no contained nodes, the content is the first label, if it is visible and non-empty, centred on the realizer's centre. If there are contained nodes, the content is their union, widened to at least the label width around the union's centre. In that case it starts `lh` above the union's top and is `children.getHeight() + lh` tall. The label slot is therefore hard-wired to the top: the subtraction `children.getY() - lh` is the only place that decides it, and nothing lets a caller move it.

The wanted feature is a switch on the provider that puts the label slot under the contained nodes. Only the vertical origin of the content box changes. Below means the box starts at `children.getY()`, and the extra `lh` of height then hangs off the bottom. Width, horizontal centring and total height are the same in both modes. The change in `getBounds` is therefore one conditional choice of `y`, fed into the same `Rectangle2D.Double` construction.

I put the setting on `BoundsProviderImpl` itself, as a boolean field with a getter and a setter. The alternative the code suggests is putting it on `T`, the way `getInsetSpace` reads `T`'s own insets. But `getBounds` takes any `NodeRealizer`, not only a `T`, and a per-provider setting works for every realizer the provider serves. `T` creates its provider with `new BoundsProviderImpl()`, so the no-argument constructor has to stay and keep giving the old behaviour. Once I declare a constructor taking the flag, Java no longer supplies the implicit one. I therefore declare both explicitly, and the no-argument one leaves the field at false.

A boolean is enough here. An enum of positions would invite left and right placements that this provider does not lay out. The text of the label itself is placed elsewhere, presumably by the label model. This provider only reserves space, so the javadoc must say the flag moves the reserved room and not the label. The class comment currently says the union has "room for the label above". That becomes false when the option is on, so it needs a mention of the alternative.

Here is an example. Take contained nodes whose union is x=10, y=20, width 100, height 50, and a visible label 40 wide and 15 tall. Today `w` is max(100, 40) = 100, and the content is (10, 5, 100, 65): the label room runs from y=5 to 20 above the nodes. With the option on, the content is (10, 20, 100, 65). The nodes still occupy 20 to 70, and the label room is 70 to 85. A label wider than the union, say 140, gives x = 60 − 70 = −10 and width 140 in both modes, because the horizontal part does not depend on the flag.

There are some edge cases. When there is no visible label, `lh` is 0 and both modes give exactly the union, so the flag has no effect. When there are no contained nodes, the early return centres the label on the node regardless of the flag. That is intended and goes into the setter's documentation. `arrange` needs no change, because it grows whatever `getBounds` returns by the inset and free space and then applies the preferred-size minimum around it. The footer room is padded just like the header room was.

Changing the flag does not re-arrange anything by itself. Realizers keep their frame until `arrange` runs again, and the setter's comment says so rather than pretending otherwise. `childrenBounds` is package-visible and also used by the constraint handler as a test for whether a node has children. It does not change, so that caller gets exactly what it gets today.

A test should pin down both modes against the same fixture: one group realizer with two contained nodes and a visible label. By default, the content's y must equal the union's top minus the label height. With the option on, it must equal the union's top. In both modes the height must be the union height plus the label height, and the width and x must be identical. A second case should check that a realizer without contained nodes returns the same centred label box whichever way the flag is set. A third should check that a fresh provider reports `isLabelBelow()` as false.

@@ -12,11 +12,44 @@
 /**
  * The bounds provider of {@link T}: the content of a realizer is its first label and, for a group
  * node, the nodes in it. Without nodes in it the content is the label, centred on the node; with
- * them it is their union with room for the label above. Arranging a T sets its frame to the
+ * them it is their union with room for the label above or, if the provider is set so, below.
+ * Arranging a T sets its frame to the
  * content grown by the inset space and the free space, and to at least its preferred size in
  * auto-size mode.
  */
 public class BoundsProviderImpl implements T._B, HA._B, HA._E {
+    /** Whether the room for the label of a group node lies below the nodes in it. */
+    private boolean labelBelow;
+
+    /** Creates a provider that reserves the label room of a group node above the nodes in it. */
+    public BoundsProviderImpl() {
+    }
+
+    /**
+     * Creates a provider that reserves the label room of a group node below the nodes in it if
+     * {@code labelBelow} is true, and above them otherwise.
+     */
+    public BoundsProviderImpl(boolean labelBelow) {
+        this.labelBelow = labelBelow;
+    }
+
+    /**
+     * Returns whether the room for the label of a group node is reserved below the nodes in it
+     * rather than above them. The default is false.
+     */
+    public boolean isLabelBelow() {
+        return labelBelow;
+    }
+
+    /**
+     * Sets whether the room for the label of a group node is reserved below the nodes in it
+     * rather than above them. A realizer without nodes in it keeps its label centred on the node
+     * either way. Realizers already arranged keep their frame until they are arranged again.
+     */
+    public void setLabelBelow(boolean labelBelow) {
+        this.labelBelow = labelBelow;
+    }
+
     public Rectangle2D getBounds(NodeRealizer r) {
         double lw = 0;
         double lh = 0;
@@ -32,7 +65,8 @@
             return new Rectangle2D.Double(r.getCenterX() - lw / 2, r.getCenterY() - lh / 2, lw, lh);
         }
         double w = Math.max(children.getWidth(), lw);
-        return new Rectangle2D.Double(children.getCenterX() - w / 2, children.getY() - lh, w,
+        double y = labelBelow ? children.getY() : children.getY() - lh;
+        return new Rectangle2D.Double(children.getCenterX() - w / 2, y, w,
                 children.getHeight() + lh);
     }
 
